The image viewer stops dead at both ends. Once you reach the last picture of an article you have to swipe all the way back to see the first one again, and from the first picture you cannot go backwards at all. Callers should be able to ask for a gallery that wraps around, so swiping past the last image shows the first and swiping back from the first shows the last. The counter must still show the real position, such as "1/5". Current callers must keep the non-wrapping behaviour they get today.

The activity reads a string array and a start index from its intent. It hands the array to a PagerAdapter whose getCount returns images.length, and whose instantiateItem loads images[position] into a fresh ImageView. When the user swipes, onPageSelected passes the pager position straight to showIndex, which writes "position+1/length". The pager positions and the image indices are therefore the same numbers. That identity is why browsing cannot wrap: ViewPager never goes below position 0 or past getCount() - 1.

I want wrapping to be opt-in, carried by a boolean "loop" extra that defaults to false. Every existing launch then behaves exactly as now. One caller builds its intent by hand with only "images" and "index", and getBooleanExtra("loop", false) gives it the old behaviour untouched. The web-page path goes through actionStar(context, imageUrls, clickedUrl). I keep that signature and make it delegate to a new four-argument actionStar with loop set to false. The new method is the one that builds the intent, and it appends putExtra("loop", loop) after the index. The "images" and "index" extras are computed exactly as before.

ViewPager has no built-in circular mode, so the code has two obvious options. One is to pad the array with copies of the first and last images and jump silently when the user lands on a pad. That needs care around scroll-state callbacks and produces a visible flicker on some devices. The other is to make getCount report many rounds of the array and start in the middle. Each pager position is then mapped back to an image with a modulo. I take the second because it touches only getCount, instantiateItem, onPageSelected and the start position. The adapter stays stateless. A constant LOOP_ROUNDS of 1000 makes the count images.length * 1000, and the start lands in round 500. That leaves about 500 full rounds of swiping in either direction, which no reader will exhaust.

The mapping lives in one small helper, realPosition. It returns position % images.length when looping and the position unchanged otherwise. instantiateItem loads images[realPosition(position)], and onPageSelected calls showIndex(realPosition(position)). showIndex keeps its meaning of "image index", so its text and its empty-array branch stay as they are.

The loop flag is not just the extra. It is getBooleanExtra("loop", false) && images.length > 1, computed after the null array has been replaced with an empty one. With zero images looping would make getCount zero anyway, but realPosition would then divide by zero if it were ever called. Requiring more than one image rules that out completely. With exactly one image, wrapping would let the user swipe endlessly through copies of the same picture, which is pointless and confusing. So a single image stays a single, unswipeable page.

The start position becomes images.length * (LOOP_ROUNDS / 2) + index when looping, and plain index otherwise. The direct counter update then uses showIndex(realPosition(start)) instead of showIndex(index). Without looping, realPosition(start) is just index, so the call does what it does today. With looping, the counter shows the image that is actually displayed, even if a caller sends an index beyond the array.

I also need to check the comment above that block. It says setCurrentItem reports no selection when the index is already 0, so the counter is also set directly. That stays true, but in loop mode the start item is at least 2 * 500 = 1000 and is never 0. I reword the comment to say the zero case can only happen without looping. The direct showIndex call is kept for both modes, since calling it twice is harmless.

Here is an example with five images and index 2. Today getCount is 5, the pager opens on position 2, and the counter reads "3/5". Swiping back twice reaches position 0, "1/5", and a further swipe does nothing. With loop set, getCount is 5000 and the pager opens on 5 * 500 + 2 = 2502. realPosition(2502) is 2, so the counter again reads "3/5" and images[2] is shown. Swiping back three times reaches 2499, realPosition gives 4, images[4] is loaded, and the counter reads "5/5". That is the wrap-around I want.

A second example uses one image with loop requested. The flag evaluates to false because images.length > 1 fails. getCount is 1, the start is 0, and the counter reads "1/1", exactly as without the option.

On edge cases: a negative index from a hand-built intent would give images.length * 500 - 1 or similar in loop mode, which is still positive, so the modulo stays in range. The web path clamps with Math.max(0, ...) anyway. The multiplication cannot overflow for any realistic article, since it would take over two million images. ViewPager only instantiates the current page and its offscreen neighbours, so a large count costs nothing in views. With two images, the neighbour pages on both sides load the same other url into separate ImageViews, and Glide's cache handles that. destroyItem removes whatever view it is given, so it needs no change.

Several comments have to follow the new behaviour. The file header describes how the pager is fed, so it gains a sentence about the loop extra repeating the array and starting in the middle. The class javadoc lists the extras, so "loop" joins "images" and "index" there. The new actionStar gets a short javadoc in the same style as the existing one. The existing comment about null becoming an empty array still holds and stays.

A test should pin down several things. getCount is images.length without the extra, and images.length * 1000 with it and two or more images. One image with loop still yields a count of 1. A loop launch with index 2 of five opens on item 2502 with the counter "3/5". Selecting item 2499 shows "5/5". Finally, the three-argument actionStar puts "loop" as false into the intent.

@@ -2,7 +2,9 @@
  * Reads the url array and the start index from the intent and shows each url as an ImageView
  * loaded by Glide in a ViewPager. images is shared by the adapter and showIndex, and a missing
  * array becomes an empty one, giving no pages and a blank counter. actionStar builds the intent
- * from a web page click, so the index it sends always points into the array it sends.
+ * from a web page click, so the index it sends always points into the array it sends. With the
+ * optional "loop" extra and more than one image, the pager repeats the array LOOP_ROUNDS times and
+ * starts in the middle, so swiping past the last image shows the first and the other way round.
  */
 package com.briravio.hanshan.module.activity;
 
@@ -26,23 +28,36 @@
 import java.util.Arrays;
 
 /**
- * 图片浏览：左右翻看文章里的图片，tv 显示“第几张/共几张”；extras 为 "images"（String[]）和 "index"
+ * 图片浏览：左右翻看文章里的图片，tv 显示“第几张/共几张”；extras 为 "images"（String[]）和 "index"，
+ * 可选 "loop"（boolean）首尾相接循环翻看
  */
 public class ImagePageActivity extends BaseActivity {
     @BindView(R.id.img_viewpager)
     ViewPager vp;
     @BindView(R.id.img_tv)
     TextView tv;
+    /**
+     * 循环翻看时页数为图片数的这么多倍，从中间开始，两个方向都够翻
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private String[] images;
+    private boolean loop;
 
     /**
      * 网页里点击图片时打开，从点中的那张看起；没有图片列表时只看这一张
      */
     public static void actionStar(Context context, String[] imageUrls, String clickedUrl) {
+        actionStar(context, imageUrls, clickedUrl, false);
+    }
+
+    /**
+     * 同上，loop 为 true 时翻到最后一张再往后会回到第一张，第一张往前会到最后一张
+     */
+    public static void actionStar(Context context, String[] imageUrls, String clickedUrl, boolean loop) {
         // With no list, a one-element array of the clicked url is sent, so index 0 is that image.
         String[] urls = imageUrls == null ? new String[]{clickedUrl} : imageUrls;
         context.startActivity(new Intent(context, ImagePageActivity.class).putExtra("images", urls)
-                .putExtra("index", Math.max(0, Arrays.asList(urls).indexOf(clickedUrl))));
+                .putExtra("index", Math.max(0, Arrays.asList(urls).indexOf(clickedUrl))).putExtra("loop", loop));
     }
 
     @Override
@@ -59,10 +74,12 @@
         if (images == null) {
             images = new String[0];
         }
+        // A single image has nothing to wrap around to, so looping needs at least two.
+        loop = getIntent().getBooleanExtra("loop", false) && images.length > 1;
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.length;
+                return loop ? images.length * LOOP_ROUNDS : images.length;
             }
 
             @Override
@@ -76,7 +93,7 @@
                 // A fresh ImageView is created each time a page is instantiated and is removed
                 // again in destroyItem.
                 ImageView imageView = new ImageView(container.getContext());
-                Glide.with(container.getContext()).load(images[position]).into(imageView);
+                Glide.with(container.getContext()).load(images[realPosition(position)]).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -89,14 +106,23 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(realPosition(position));
             }
         });
-        // setCurrentItem reports no selection when the index is already 0, so the counter is also
-        // set directly.
+        // setCurrentItem reports no selection when the item is already 0, which can only happen
+        // without looping, so the counter is also set directly.
         int index = getIntent().getIntExtra("index", 0);
-        vp.setCurrentItem(index);
-        showIndex(index);
+        // When looping, start at the index in the middle round so there is room to swipe either way.
+        int start = loop ? images.length * (LOOP_ROUNDS / 2) + index : index;
+        vp.setCurrentItem(start);
+        showIndex(realPosition(start));
+    }
+
+    /**
+     * 把 ViewPager 的页码换成图片下标；不循环时两者相同
+     */
+    private int realPosition(int position) {
+        return loop ? position % images.length : position;
     }
 
     private void showIndex(int position) {
